Changing the selected material makes both affected thumbnails flash. The old and new rows get a full rebind, so each image load is issued again and the default item animator cross-fades in a second holder, even though only the selection marker changed.

Selecting should leave the thumbnails alone and only move the marker. When there is no previous selection (-1), or when a position past the end of the list is passed, no row update should be requested. An empty item must still never show the marker.

Today `setSelectedPosition` calls `notifyItemChanged(selectedPosition)`, stores the new index, then calls `notifyItemChanged(position)`. Both notifications carry no payload. For RecyclerView that means the whole content of each row may have changed. It runs the two-argument `onBindViewHolder` again for both rows. That method starts a new Glide load for the thumbnail, sets the marker, and installs a fresh click listener.

The default item animator only reuses the existing holder for a change when the payload list is not empty. With no payload, it binds a second holder for the row and cross-fades from the old one to the new one. So every tap that moves the selection makes two thumbnails fade out and back in, and issues two image loads. The images are the same, and only a small overlay icon needed to change.

Take a list of at least six items where row 2 is selected and the user taps row 5. Today rows 2 and 5 each get a full bind: `Glide.with(context).load(...)` runs twice and both rows animate as a change. After the fix, rows 2 and 5 are notified with a selection payload. Row 2's marker goes to `INVISIBLE` and row 5's to `VISIBLE`. The `ImageView` holding the thumbnail is not touched, and the same holder stays on screen.

The second weakness is in the same method. `selectedPosition` starts at -1, so the very first selection calls `notifyItemChanged(-1)`. Deselecting by passing -1 does the same with the new value. The activity also feeds it stored indices such as `selectedBgIndex` and `selectedFilterIndex`, which probably can be -1 or may refer to another list's length. RecyclerView does not reject such a call. It queues an update op for a position that no adapter row has, which is meaningless at best. I want both notifications to go through one small helper. The helper only notifies when the index lies in `0 <= position < getItemCount()`.

The stored `selectedPosition` is still set to whatever was passed, including -1 or an index beyond the end. That keeps the current contract that any value is accepted and only a matching row shows the marker. If the list later grows so that the index exists, a normal full bind will show the marker there.

For the notification I use a private static sentinel object as the payload rather than a string. An identity comparison then cannot collide with anything else. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the marker-only path only when the payload list is non-empty and every entry is that sentinel. RecyclerView merges pending notifications for a row. If a plain `notifyItemChanged` or `notifyDataSetChanged` hits the same row in the same frame, it hands over an empty list, and the override then falls back to `super`, which calls the full bind. Any foreign payload also falls back to a full bind. This is the conservative choice: a partial update is only trusted when the only thing that changed is the selection.

I considered keeping the payload-less notifications and just skipping the Glide call when the path had not changed. That does not help. The animator would still bind a second holder and cross-fade, and the adapter would need to remember the last path per holder. The payload is the mechanism RecyclerView offers exactly for this case, and the default animator already treats a non-empty payload as a reason to reuse the holder.

The marker rule now lives in one private method, `bindSelection`, used by both the full bind and the partial bind. It shows the marker only when the position equals `selectedPosition` and the item at that position is not empty. The empty check matters for the partial path. The selection can legitimately land on an empty entry, and the full bind never shows a marker there, so the partial bind must not either. In the full bind the marker code sits inside the non-empty branch, so the extra check changes nothing there. The empty branch keeps its explicit `INVISIBLE` together with clearing the image and the click listener.

The click listener is not reinstalled on a partial bind. That is correct, because a selection payload is only sent for an existing position whose content has not moved. The listener installed by the last full bind still reports the right index.

The order inside `setSelectedPosition` changes slightly. I read the old value into a local, assign the new one, then notify both. Notifications are only processed on the next layout pass, so whether the field is set before or after the first notify makes no observable difference. The early return when the position equals the current one stays as it is.

Several comments become false and need updating: the class header, which speaks of rebinding the old and new rows; the javadoc of `setSelectedPosition`; and the note on `selectedPosition`, which stays valid but now sits next to the payload constant. The new javadoc has to say that out-of-range positions are stored but trigger no row update. Nothing public changes. The `listener` field, the constructor, `setSelectedPosition` and `SucaiItemClickListener` keep their signatures. An adapter that is not attached to a RecyclerView, as in the existing test that selects position 0, still just stores the index, because notify calls without observers do nothing.

A test should attach the adapter to a RecyclerView with a few non-empty paths, select row 0 and then row 1, and assert two things: the holders for those rows are the same instances before and after, and the markers flipped. A registered `AdapterDataObserver` should see `onItemRangeChanged` with the sentinel payload exactly twice on a move between valid rows. It should see it once when going from -1 to 0, and not at all for `setSelectedPosition(7)` on a three-item list. Another case binds an empty item with the selection payload while it is the selected position, and checks that the marker stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings as small thumbnails, with at most one selection marker.
- * setSelectedPosition records the chosen index and asks the RecyclerView to rebind the old and new
- * rows. onBindViewHolder then shows the marker only where the position matches. Each non-empty
+ * setSelectedPosition records the chosen index and asks the RecyclerView to update only the marker
+ * of the old and new rows, leaving their thumbnails in place. The marker shows only where the
+ * position matches and the item is not empty. Each non-empty
  * item loads through Glide and reports taps with its list index to the public listener.
  */
 package com.quateren.cut.cpoadapter;
@@ -35,6 +36,11 @@
      * -1 means no row is selected, since no valid position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for row updates that only move the selection marker, so the thumbnail is neither
+     * reloaded nor cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CPOSucaiAdapter(Context context, List<String> items) {
         this.context = context;
@@ -42,14 +48,26 @@
     }
 
     /**
-     * Only the two affected rows are rebound. Moving from 2 to 5 rebinds row 2, which hides its
-     * marker, and row 5, which shows it. Passing the current position again does nothing.
+     * Only the markers of the two affected rows are updated; their thumbnails stay as they are.
+     * Moving from 2 to 5 updates row 2, which hides its marker, and row 5, which shows it. Passing
+     * the current position again does nothing. Positions outside the list, such as -1 for no
+     * selection, are recorded but trigger no row update.
      */
     public final void setSelectedPosition(int position) {
         if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition);
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(position);
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a marker-only update of the row, if such a row exists.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -72,11 +90,7 @@
                     .load(sucai)
                     .override(50, 50)
                     .into(sucaiHolder.ivItemSuCai);
-            if (position == selectedPosition) {
-                sucaiHolder.ivItemSelect.setVisibility(View.VISIBLE);
-            } else {
-                sucaiHolder.ivItemSelect.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(sucaiHolder, position);
             // A new listener is set on each bind, so a recycled row reports its current index.
             // With no listener set, taps are ignored.
             sucaiHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,35 @@
             Glide.with(context).clear(sucaiHolder.ivItemSuCai);
             sucaiHolder.ivItemSelect.setVisibility(View.INVISIBLE);
             sucaiHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; merged or other updates rebind all.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SucaiHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the marker only on the selected row, and never on an empty item.
+     */
+    private void bindSelection(SucaiHolder holder, int position) {
+        if (position == selectedPosition && !TextUtils.isEmpty(items.get(position))) {
+            holder.ivItemSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivItemSelect.setVisibility(View.INVISIBLE);
         }
     }
 
